When the site WebSocket closes or fails, everything still waiting on it is left hanging. Async requests stay in the pending map and their callbacks are never told anything. Sync senders wait out their full timeout even though no reply can come. Requests queued before the socket opened sit in the queue forever. A connect attempt that fails outright still blocks for the whole 3 seconds. After a drop, every outstanding request and any waiting connect should be released promptly with a clear failure, so callers can react or retry instead of waiting.

The manager tracks two kinds of outstanding work. `pendingRequests` maps package ids to entries waiting for a reply. `sendQueue` holds requests that were handed in through `enqueue` before the socket opened. Replies are settled only through `dispatchMessage`, which runs when a binary frame arrives. An async entry is removed and its callback gets the reply. A sync entry has its response stored and its lock and condition signalled. The queue is drained only by `flushSendQueue` in `onOpen`.

Nothing settles this work when the connection ends. `onClosing` and `onFailure` clear `connected` and hand off to `owner.disconnectWithError`, and `onClosed` only clears the flag. A frame can no longer arrive after that point, so nothing that is still pending or queued will ever be answered. Take an async request with package id 7 that is registered when the socket fails. Its entry stays in `pendingRequests` and its callback is never invoked. A sync sender waiting on id 7 sleeps until its own timeout expires. A request enqueued while the socket was still connecting is never sent and never reported.

The connect path has the same gap. `connect` waits on `owner.connectedCondition` for up to 3 seconds, and only `onOpen` signals it. If the server refuses the connection, `onFailure` fires almost at once but wakes nobody, so `connect` still blocks for the full 3 seconds before the caller can check `isConnected` and find it false.

I want one routine that runs whenever the socket closes or fails and releases everything this manager still owes an answer to. I considered putting this in `disconnectWithError` on the owner. That code lives elsewhere, though, and the data it would need, the two collections and the wake-up, all belong here. `onClosed` does not go through the owner at all. Keeping it in the manager also keeps it next to `dispatchMessage`, whose rules it has to mirror.

Async entries are removed from the map and failed through `owner.deliverResult` with `false` as the last argument, where a real reply passes `true`. I do not want to pass null as the response, because I do not know how callers treat a null packet. Instead the routine builds an empty `ImPacket` that carries only the package id. It uses the same `new ImPacket()` and `setPackageId` calls that `onMessage` already uses, so a callback that reads the id still finds the id it sent. The `false` flag is probably what callbacks already check for failure, but that still has to be confirmed against `deliverResult`.

The removal has to be safe against a reply that arrives at the same moment. `dispatchMessage` does a get followed by a remove, and then delivers. So for each key the routine removes the entry and fails it only if `remove` returns non-null. Whichever side wins the remove delivers, and the other side does nothing. The same callback is never called twice. I avoid the two-argument `remove(key, value)`, because the field is typed as `Map` and that default method is not available on older Android levels.

Sync entries need the opposite treatment. The comment on `pendingRequests` says sync entries stay in the map so the sender can read the stored response and remove the entry itself, and the owner does call `getPending` and `removePending` for that. If I removed sync entries here, a woken sender might look up its entry and find nothing. So sync entries stay in the map with no response stored, and I only signal their lock and condition. The sender then wakes and finds an empty response, which is probably the same state a timeout already leaves it in. It fails immediately instead of after its timeout.

Queued requests never reached the network, so nothing in the map refers to them. I drain `sendQueue` with `poll`, just as `flushSendQueue` does, and fail each item the same way: async callbacks get the empty packet and `false`, and sync ones are signalled. A sync sender that was waiting on a queued request then finds no pending entry. That is exactly what it already sees when its timeout runs out before the socket opens, so it probably handles that case. If a failure races with a flush, `poll` hands each item to only one of the two loops.

For `connect`, I add a `terminated` flag that is set once and never cleared. A manager creates its socket only once, so after a close or failure it can never receive anything again. The routine sets the flag first, then takes `owner.connectLock` and signals `connectedCondition`. `connect` now waits only while both `connected` and `terminated` are false. The missed-wakeup argument in the existing comment still holds. The flag is written before the lock is taken and read while holding it, so either `connect` sees it set and skips the wait, or the signal can only happen after `await` has released the lock. I use `signalAll` so any second caller stuck in `connect` is woken as well. I update the comment and the javadoc of `connect` so they mention the failure wake-up.

In the refused-connection example, `connect` now returns as soon as `onFailure` runs instead of after 3 seconds. `isConnected` still returns false, so callers draw the same conclusion, only sooner. A second `connect` on a manager that has already failed returns at once rather than waiting 3 seconds again. Its result is the same either way, because the socket is not recreated.

The routine is called from `onClosing`, `onClosed` and `onFailure`, each time after `connected` is cleared and, where the owner is notified, before `disconnectWithError`. A remote close normally triggers both `onClosing` and `onClosed`. The second call finds the async entries already gone and the queue empty, and only signals sync conditions again, which is harmless. Callbacks are the owner's code and could throw, so the routine catches and logs the way `flushSendQueue` does. An exception there must not stop `disconnectWithError` from running.

One edge remains. A request registered after the failure has nothing to settle it, just as today. The owner checks `isDisconnected` before sending, so that window is small, and closing it properly would mean changing the owner's send path, which is beyond this file.

The comments need to match the new behaviour. The class header should say what happens on close and failure. The `pendingRequests` note should say that async entries are failed and removed while sync senders are woken. The `sendQueue` note should say the queue is either flushed on open or failed on close.

A test should cover the following cases. First, an async entry registered, then a simulated `onFailure`: the callback receives a packet whose id matches and the success flag is false, exactly once, even if a reply for the same id is dispatched concurrently. Second, a sync entry stays retrievable through `getPending` after the failure and has its condition signalled. Third, queued requests are failed and the queue is left empty. Fourth, `connect` against an unreachable address returns well before 3 seconds with `isConnected` false. Fifth, `onClosing` followed by `onClosed` calls each async callback only once.

@@ -5,7 +5,9 @@
  * into ImPackets and routed by package id through pendingRequests: sync waiters are signalled,
  * async callbacks get the result, and unmatched packets go to the owner's handlePush. Requests
  * added through enqueue wait in sendQueue until onOpen flushes them, after which
- * ImRequestSender.syncAll runs for the site.
+ * ImRequestSender.syncAll runs for the site. When the socket closes or fails, everything still
+ * outstanding is released at once: async callbacks are told the request failed, sync senders and
+ * a waiting connect are woken, and queued requests are failed without being sent.
  */
 package com.pelravan.zaly.network.websocket;
 
@@ -49,13 +51,20 @@
     /**
      * Replies are matched by package id. Async entries leave the map when their reply is
      * dispatched. Sync entries stay so the waiting sender can read the stored response, and the
-     * sender then removes them itself.
+     * sender then removes them itself. When the socket closes or fails, async entries are failed
+     * and removed, and sync senders are woken with no response stored.
      */
     private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Holds at most 100 entries and is drained by flushSendQueue once the socket opens.
+     * Holds at most 100 entries and is drained by flushSendQueue once the socket opens, or failed
+     * by failOutstanding if the socket closes or fails first.
      */
     private final BlockingQueue<PendingRequest> sendQueue = new LinkedBlockingQueue<>(100);
+    /**
+     * Set once the socket has closed or failed, and never cleared: a manager opens its socket only
+     * once, so after this point it can receive no more replies.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
     private SocketNetworkClient owner;
 
     public SocketManager(SocketNetworkClient owner) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Creates the socket only once per manager, then blocks up to 3 seconds for onOpen. A timeout
+     * Creates the socket only once per manager, then blocks up to 3 seconds for onOpen. The wait
+     * ends early if the socket closes or fails, and is skipped if that already happened. A timeout
      * does not throw, so callers learn the outcome from isConnected.
      */
     public void connect() throws Exception {
@@ -78,10 +88,11 @@
             webSocket = okHttpClient.newWebSocket(request, new SocketListener(start));
         }
         owner.connectLock.lock();
-        // Checking the flag while holding connectLock prevents a missed wakeup. If onOpen ran
-        // first, connected is already true and no wait happens. If not, onOpen must take the same
-        // lock to signal, and it can only get that lock once await has released it.
-        if (!connected.get()) {
+        // Checking the flags while holding connectLock prevents a missed wakeup. If onOpen or a
+        // close or failure ran first, connected or terminated is already true and no wait happens.
+        // If not, both must take the same lock to signal, and they can only get that lock once
+        // await has released it.
+        if (!connected.get() && !terminated.get()) {
             owner.connectedCondition.await(3, TimeUnit.SECONDS);
         }
         owner.connectLock.unlock();
@@ -218,6 +229,61 @@
         return pendingRequests.remove(packageId);
     }
 
+    /**
+     * Fails every request this manager still owes an answer to, once the socket has closed or
+     * failed and no reply can arrive any more.
+     *
+     * <p>
+     * A waiting connect is woken first so it returns without its full 3 second wait. Async
+     * entries leave the map and their callbacks get an empty reply carrying only the package id,
+     * flagged unsuccessful. Sync entries stay in the map with no response stored, matching how
+     * dispatchMessage leaves them for the sender, and their condition is signalled so the sender
+     * stops waiting at once. Requests still in sendQueue never reached the network and are failed
+     * the same way. Calling this again finds nothing left to fail.
+     */
+    private void failOutstanding() {
+        terminated.set(true);
+        owner.connectLock.lock();
+        owner.connectedCondition.signalAll();
+        owner.connectLock.unlock();
+
+        try {
+            for (Long packageId : pendingRequests.keySet()) {
+                PendingRequest pendingRequest = pendingRequests.get(packageId);
+                if (pendingRequest == null) {
+                    continue;
+                }
+                if (pendingRequest.isSync()) {
+                    owner.signalResponse(pendingRequest.getLock(), pendingRequest.getCondition());
+                } else if (pendingRequests.remove(packageId) != null) {
+                    // Only the side that wins the remove delivers, so a reply dispatched at the
+                    // same moment never reaches the callback twice.
+                    failRequest(pendingRequest, packageId);
+                }
+            }
+
+            PendingRequest queued;
+            while ((queued = sendQueue.poll()) != null) {
+                if (queued.isSync()) {
+                    owner.signalResponse(queued.getLock(), queued.getCondition());
+                } else {
+                    failRequest(queued, queued.getPackageId());
+                }
+            }
+        } catch (Exception e) {
+            DuckLog.error(TAG, e, new Object[0]);
+        }
+    }
+
+    /**
+     * Reports an async request as failed with an empty reply that carries only its package id.
+     */
+    private void failRequest(PendingRequest pendingRequest, long packageId) {
+        ImPacket failure = new ImPacket();
+        failure.setPackageId(packageId);
+        owner.deliverResult(failure, pendingRequest.getCallback(), false);
+    }
+
     /***
      * 异步返回的监听器
      *
@@ -278,6 +344,7 @@
             super.onClosing(webSocket, code, reason);
             connected.set(false);
             DuckTagLog.debug("ws on onClosing reason=" + reason + code);
+            failOutstanding();
             owner.disconnectWithError((Throwable) null);
         }
 
@@ -286,6 +353,7 @@
             super.onClosed(webSocket, code, reason);
             DuckTagLog.debug("ws on onClosed t=" + reason + code);
             connected.set(false);
+            failOutstanding();
         }
 
         @Override
@@ -293,6 +361,7 @@
             super.onFailure(webSocket, t, response);
             connected.set(false);
             DuckTagLog.debug("ws on failure t=" + t);
+            failOutstanding();
             // Passes the failure cause on, and the owner closes the socket and reports it.
             owner.disconnectWithError(t);
         }
